A status listener that receives a data encryption level can only show its text or compare it against the seven constants one by one. There is no direct way to ask whether a page is secure or how strong its key is. Code that drives a lock icon or warns users therefore repeats this mapping itself. The encryption level should answer both questions directly.

DataEncryptionLevel models the seven native lock icon states as EnumItem constants. Each constant carries only a numeric value and a description, and toString returns that description. When a page's lock state changes, the event server calls create on the native value and passes the item to dataEncryptionLevelChanged. A listener can then display "Secure, 128 bit", but the text is meant for people, not for code. To turn the item into something useful, such as a closed padlock or a mixed-content warning, every listener has to decide for itself which constants count as secure. Some will probably parse the description or compare the native values by number.

The item itself should know whether it is secure and how many key bits it represents. I will give the private constructor two more arguments, a secure flag and a key length, and pass them from each constant declaration. Two accessors, isSecure and getKeyLength, will expose them. Another way would be to compute both from the numeric value, for example "value greater than 1 is secure", inside the accessors. That ties the meaning to the ordering of the native values, and it still needs a switch for the bit counts. Declaring the facts next to each constant keeps the table readable in one place, the same way the description is already declared there. The constructor is private, so widening its signature breaks no caller.

The edge cases lie in the levels that do not state a bit count. UNKNOWN_BITS is secure by its own description, but it has no known length. FORTEZZA is described only as secure, so I will not invent a number for it. Both report a key length of 0, which the javadoc states. UNSECURE and MIXED report not secure and 0. MIXED counts as not secure because part of the page is delivered unencrypted, and a "secure" answer there would mislead a lock icon. create and toString stay as they are, so the event server's create((int) secureLockIcon.getValue()) call and every description keep working unchanged. Enums.getItem probably looks the items up by their static fields and numeric value, so two extra instance fields should not affect it.

Take the native value 6 as an example. Today create(6) gives SECURE_128_BIT, and all a listener can learn from it is the string "Secure, 128 bit". After the change the same item also answers isSecure() with true and getKeyLength() with 128. For the value 1, MIXED still prints "Mixed" and now answers false and 0. For the value 5, FORTEZZA answers true and 0.

A test should walk through create(0) to create(6) and check isSecure and getKeyLength for each item. It should confirm that only 0 and 1 report not secure, and that only the 40, 56 and 128 bit levels report a non-zero length. The same loop should check that toString still returns the old descriptions. The adapter and the listener interface need no change, because the listener methods keep their signatures.

@@ -45,19 +45,23 @@
      * Encryption level of the page, one item per native lock icon state (values 0 to 6).
      */
     public static class DataEncryptionLevel extends EnumItem {
-        public static final DataEncryptionLevel UNSECURE = new DataEncryptionLevel(0, "Unsecure");
-        public static final DataEncryptionLevel MIXED = new DataEncryptionLevel(1, "Mixed");
-        public static final DataEncryptionLevel UNKNOWN_BITS = new DataEncryptionLevel(2, "Secure, unknown bits");
-        public static final DataEncryptionLevel SECURE_40_BIT = new DataEncryptionLevel(3, "Secure, 40 bit");
-        public static final DataEncryptionLevel SECURE_56_BIT = new DataEncryptionLevel(4, "Secure, 56 bit");
-        public static final DataEncryptionLevel FORTEZZA = new DataEncryptionLevel(5, "Secure, Fortezza");
-        public static final DataEncryptionLevel SECURE_128_BIT = new DataEncryptionLevel(6, "Secure, 128 bit");
+        public static final DataEncryptionLevel UNSECURE = new DataEncryptionLevel(0, "Unsecure", false, 0);
+        public static final DataEncryptionLevel MIXED = new DataEncryptionLevel(1, "Mixed", false, 0);
+        public static final DataEncryptionLevel UNKNOWN_BITS = new DataEncryptionLevel(2, "Secure, unknown bits", true, 0);
+        public static final DataEncryptionLevel SECURE_40_BIT = new DataEncryptionLevel(3, "Secure, 40 bit", true, 40);
+        public static final DataEncryptionLevel SECURE_56_BIT = new DataEncryptionLevel(4, "Secure, 56 bit", true, 56);
+        public static final DataEncryptionLevel FORTEZZA = new DataEncryptionLevel(5, "Secure, Fortezza", true, 0);
+        public static final DataEncryptionLevel SECURE_128_BIT = new DataEncryptionLevel(6, "Secure, 128 bit", true, 128);
 
         private String description;
+        private boolean secure;
+        private int keyLength;
 
-        private DataEncryptionLevel(int value, String description) {
+        private DataEncryptionLevel(int value, String description, boolean secure, int keyLength) {
             super(value);
             this.description = description;
+            this.secure = secure;
+            this.keyLength = keyLength;
         }
 
         /**
@@ -70,5 +74,21 @@
         public String toString() {
             return description;
         }
+
+        /**
+         * Tells whether the whole page is delivered over an encrypted connection.
+         * UNSECURE and MIXED are not secure, every other level is.
+         */
+        public boolean isSecure() {
+            return secure;
+        }
+
+        /**
+         * Returns the key length in bits, or 0 when the level does not state it
+         * (UNSECURE, MIXED, UNKNOWN_BITS and FORTEZZA).
+         */
+        public int getKeyLength() {
+            return keyLength;
+        }
     }
 }
